Purchase and other money events reach Firebase Analytics without a usable revenue figure. The "value" parameter is turned into "amount", "price" and "money", but only as text and with no currency, so Firebase cannot treat any of it as revenue. Events with a parseable value should also carry Firebase's standard numeric value and a currency code. A currency the caller supplies should be kept, and otherwise a configurable default (US dollars unless changed) should be sent. Unparseable values should still add nothing, and the existing text fields should stay exactly as they are.

Today logEvent builds a Bundle from the caller's parameters. Every key except "value" is copied as a string. The "value" entry is parsed with Double.parseDouble, divided by 100.0, and written three times as a string under "amount", "price" and "money". The original "value" key is never written to the bundle, and nothing mentions a currency. Firebase reports revenue from its standard numeric value parameter when it is paired with a currency code. So the money this class already computes never reaches Firebase in a form it can add up, not even for "in_app_purchase", which the table renames to "purchase".

The fix belongs in the branch that already handles "value". That code has parsed the number and scaled it to major units. Writing the same double with putDouble under FirebaseAnalytics.Param.VALUE costs one line and reuses the exact figure that goes into the three string fields, so they cannot disagree. I keep the three putString calls unchanged, because whatever reads those fields downstream probably relies on them.

The currency cannot be set in the same place. The loop walks params.keySet() in whatever order the map gives. A caller's "currency" entry may come before or after "value", and it is copied as a plain string like any other key. So I only record, in a local hasMoney flag, that a numeric value went in. After the loop, if hasMoney is true and bundle.getString(FirebaseAnalytics.Param.CURRENCY) is empty, I put the configured code. Checking after the loop means a caller's currency always wins no matter where it sat in the map. Treating an empty string as missing matches how this file already handles empty strings through TextUtils.isEmpty in the mapping lookup.

I did consider adding the currency only when realEvent equals "purchase". That would tie the feature to one table entry, and the loop does not treat "purchase" specially today. Firebase accepts value and currency on any event, and events such as "purchase_monthly_card" or "continuous_1_recharge" plausibly carry amounts as well. So the rule is simple: any event whose "value" parses to a finite number gets the numeric value and a currency.

The default needs a home. I add a package-private constant DEFAULT_CURRENCY set to "USD" and a field mCurrency initialised from it. A package-private setter lets the app's collection code pick another code without touching the constructor that CollectManager calls as new FireBaseAnalysisCollectImpl(). That call still compiles and behaves the same, and until someone calls the setter every money event without its own currency uses "USD". The setter trims its input and upper-cases it with Locale.US, so "usd" and " eur " become "USD" and "EUR". A null, empty or all-blank argument restores the default instead of storing an empty code that Firebase would reject. Locale is a new import from java.util, beside the Map and Objects imports already there.

Parsing has edge cases. Double.parseDouble accepts "NaN" and "Infinity", and the current code happily writes "NaN" or "Infinity" into the three string fields. I leave that string behaviour alone. A non-finite revenue figure would poison Firebase's totals, though, so the numeric value and the hasMoney flag are set only when money is neither NaN nor infinite. Text that is not a number still throws NumberFormatException inside the try. The catch prints the stack trace and moves on, hasMoney stays false, and no value or currency appears. That matches the existing promise that unparseable input adds none of the money keys.

A "value" key mapped to null still fails Objects.requireNonNull with a NullPointerException. That exception is not caught here, and I do not change it. It is separate from this feature, and changing what logEvent throws is not asked for.

One comment becomes false and must be mended: the note inside the "value" branch that says the "value" key itself is never copied. Now the "value" key does appear, but as the scaled double rather than the caller's raw string. The comment has to say so and explain the currency rule. The class header also describes what the "value" parameter turns into, so it gains a sentence about the numeric value and currency.

Take event "in_app_purchase" with params {"value": "250"}. Today realEvent becomes "purchase" and the bundle holds amount, price and money, each the string "2.5", and nothing else. After the change it holds those same three strings, plus "value" as the double 2.5 and "currency" as "USD". With {"value": "250", "currency": "EUR"}, today the bundle gets the three strings and "currency" as "EUR". Afterwards it also gets the double 2.5, and the currency stays "EUR" because the post-loop check finds a non-empty string there.

With {"value": "abc", "level": "5"}, both today and afterwards the bundle holds only "level" = "5". The parse fails, and neither the value nor a currency is added. With {"level": "5"} and no "value", hasMoney is never set, so no currency is invented for an event that carries no money. Events without money keep exactly the bundle they produce now.

Tests should pin down several things. A parseable value yields a double under FirebaseAnalytics.Param.VALUE equal to the scaled amount, while the three string fields stay byte for byte what they are today. The default currency is "USD". A caller-supplied currency is kept whether it comes before or after "value" in the map, and an empty one is replaced. "NaN" and "Infinity" produce neither a numeric value nor a currency. A non-numeric value produces neither. The setter normalises case and whitespace and falls back to the default for null or blank input.

The rest of logEvent does not change: the lazy instance lookup, the empty-event early return, the mapping lookup, and the final null check before calling logEvent on Firebase. The app_open event in applicationOncreate carries no parameters, so it is untouched as well.

@@ -4,6 +4,8 @@
  * Application, gets the Firebase instance from it and logs "app_open". init gets the instance from
  * a Context only if none exists yet. logEvent falls back to the stored Application when the
  * instance is still missing. The table is filled once in the constructor and only read afterwards.
+ * A parseable "value" is also sent as Firebase's numeric value together with a currency code, the
+ * caller's own "currency" parameter when it is non-empty and otherwise the configured default.
  */
 package com.pelvodex.fusion.collect;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -33,6 +36,15 @@
      * Kept so logEvent can create the instance later; stays null until applicationOncreate runs.
      */
     private Application mApplication;
+    /**
+     * Currency code used when an event carries a parseable "value" but no non-empty "currency"
+     * parameter of its own.
+     */
+    static final String DEFAULT_CURRENCY = "USD";
+    /**
+     * Currency currently reported with numeric values; starts as {@link #DEFAULT_CURRENCY}.
+     */
+    private String mCurrency = DEFAULT_CURRENCY;
     /**
      * Keys are incoming event names and values are the names sent to Firebase. An empty value, or
      * a key that is absent, means the incoming name is sent unchanged, not dropped.
@@ -149,6 +161,20 @@
         }
     }
 
+    /**
+     * Sets the currency reported alongside the numeric value of money events. The code is trimmed
+     * and upper-cased, so "usd" and " USD " both become "USD"; a null, empty or blank code restores
+     * {@link #DEFAULT_CURRENCY}.
+     */
+    void setCurrency(String currency) {
+        String code = currency == null ? null : currency.trim();
+        if (TextUtils.isEmpty(code)) {
+            mCurrency = DEFAULT_CURRENCY;
+        } else {
+            mCurrency = code.toUpperCase(Locale.US);
+        }
+    }
+
     @Override
     public void logEvent(String event, Map<String, String> params) {
         if (mFirebaseAnalytics == null)
@@ -166,6 +192,8 @@
         }
 
         Bundle bundle = new Bundle();
+        // Set once a finite numeric value is in the bundle, so a currency is added after the loop.
+        boolean hasMoney = false;
         if (params != null) {
             // Every key except "value" is copied as a string under the same key.
             for (String key : params.keySet()) {
@@ -175,12 +203,20 @@
                         Objects.requireNonNull(value);
                         // The value is divided by 100 and stored under three keys, for example
                         // "250" gives 2.5, so amount, price and money all become "2.5"; the
-                        // "value" key itself is never copied. Non-numeric text is caught below, so
-                        // none of these keys are added.
+                        // caller's "value" string is never copied. When the result is finite it is
+                        // also put as the double 2.5 under Firebase's numeric value key, which is
+                        // "value". Non-numeric text is caught below, so none of these keys are
+                        // added.
                         Double money = Double.parseDouble(value) / 100.0;
                         bundle.putString("amount", String.valueOf(money));
                         bundle.putString("price", String.valueOf(money));
                         bundle.putString("money", String.valueOf(money));
+                        // NaN or infinite amounts keep their text fields but are not reported as
+                        // revenue.
+                        if (!money.isNaN() && !money.isInfinite()) {
+                            bundle.putDouble(FirebaseAnalytics.Param.VALUE, money);
+                            hasMoney = true;
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -190,6 +226,13 @@
             }
         }
 
+        // Firebase only counts a numeric value as revenue when a currency accompanies it. The
+        // check runs after the loop so a caller's "currency" wins wherever it sits in params; a
+        // missing or empty one is replaced by the configured code.
+        if (hasMoney && TextUtils.isEmpty(bundle.getString(FirebaseAnalytics.Param.CURRENCY))) {
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, mCurrency);
+        }
+
         // realEvent cannot be null here because event is non-empty, so this branch only guards
         // against a missing Firebase instance.
         if (mFirebaseAnalytics != null && realEvent != null) {
